A mapping object logs each neutral function it cannot resolve only once, and it remembers that across target changes. After the tool or database type is switched, a function that is also missing for the new target goes unreported. There is also no way to learn afterwards which functions a conversion could not map. The only trace is scattered log lines.

Misses should be reported once per target, so that each target's gaps show up. A caller should be able to read back, in name order, the names that could not be resolved, and to start that report afresh.

Today every instance keeps a HashSet of neutral names, unknownFunctions, which is created in the constructor and shared by getFunctionImplementation and getFunctionFormat. When a lookup for an active target returns null, the name is added to the set and an IMPL_NOT_FOUND or FUNC_NOT_FOUND message is logged, but only if the name was not already there. The set exists purely to suppress duplicate log lines, and nothing outside the class can see it.

The weak spot is in setToolType and setDbType. Each one simply overwrites the field and leaves the set alone. The converter base class is known to call setDbType with the target it is about to produce. An instance that has already missed a name for one database type therefore stays silent when the same name is missing for the next one. The log message names the tool and database type, which shows that the report is meant to be about a target. Yet the suppression ignores the target. So the de-duplication is tied to the object's lifetime, when it should be tied to the target it is currently asked about.

Here is an example. Take an instance built with tool type 0 and some database type A, and a neutral name FOO that has no entry for A. The first getFunctionImplementation("FOO", 1) returns null, logs the miss and records FOO. Then setDbType(B) is called, where B also lacks FOO. The same call returns null again, but unknownFunctions.contains("FOO") is true, so nothing is logged. Under the new behaviour, setDbType(B) sees that the value differs from A and empties the set. The second miss is then logged with B's name in the message, and FOO is recorded again.

The reset happens only when the value really changes. If the converter calls setDbType repeatedly with the value it already holds, the set must keep its contents, or every expression would re-log the same gaps. So each setter compares the incoming value with the current field before clearing, and only then assigns. I considered clearing in every setter call unconditionally. I rejected it because that would turn the once-per-name promise into once-per-call for callers that set the target defensively.

The second half of the need is reading the gaps back. I will add a public getUnknownFunctions that returns the recorded names in name order. The field stays a HashSet, so the constructor and both lookups are untouched. The getter copies it into a TreeSet, which is already imported, and wraps that copy with Collections.unmodifiableSet. I return a snapshot rather than a live view. A caller who keeps the result while lookups continue should not see it change underneath them, and nobody outside should be able to add or drop names and thereby change what gets logged. With the FOO example after the switch to B, the getter yields a one-element set holding FOO. Before any miss, or for an instance built with 0 and 0, it yields an empty set, because those lookups return null before ever touching unknownFunctions.

A companion clearUnknownFunctions empties the set without changing the target. A converter that is reused for several independent jobs against the same target can call it between jobs, so each job gets its own report and its own log lines. These two methods are public rather than protected like the lookups, because the party interested in the summary is probably whoever drives the converter, not only the subclass.

The set still records names only, not argument counts. A name missed with argc 1 and then asked for with argc 2 for the same target stays suppressed, exactly as now, and appears once in the report. Changing that would alter which lines are logged for a fixed target, and this task does not ask for it. Aggregation and cast checks never touch the set, and the static tables and loading logic are not involved at all.

Comments must follow the behaviour. The class header currently says instances report each missing name only once. It will now say once per target, mention that changing either type starts afresh, and mention that the names can be read back. The field comment gains a sentence saying the set is emptied when the target changes. The getFunctionImplementation comment says a miss is logged once per name per instance, and that becomes once per name for the current target. Two imports, Collections and Set, are needed for the new getter.

Existing callers keep working. The constructor signature, the protected lookups and their return values are unchanged. The only observable difference for them is extra log lines after a genuine target switch, which is the point of the change.

A test should build an instance for one target, look up a name known to be absent and check that getUnknownFunctions contains it. It should then call the setter with the same value and check that the name is still there. After a setter call with a different value, the report should be empty until the next miss. After clearUnknownFunctions, the report should also be empty. The test should also check that the returned set rejects modification and does not grow when a later lookup misses another name.

@@ -3,8 +3,10 @@
  * configured mapping folder if the file is there and otherwise from the class path. The data goes
  * into static tables of implementations, formats, aggregate functions and cast functions.
  * Instances then answer lookups for one tool type and one database type, and report each missing
- * neutral name only once. Only loadFunctions, called from the static initializer, fills the
- * tables, so every instance sees the same data and the instance methods only read it.
+ * neutral name only once per target; changing the tool or database type starts the report afresh,
+ * and the names missed so far can be read back in name order. Only loadFunctions, called from the
+ * static initializer, fills the tables, so every instance sees the same data and the instance
+ * methods only read it.
  */
 package MITI.expression.functions;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -90,7 +94,8 @@
 	private int dbType;
 	/**
 	 * Holds the neutral names already reported as missing. It is shared by implementation and
-	 * format lookups, so a name missed by one lookup is not reported again by the other.
+	 * format lookups, so a name missed by one lookup is not reported again by the other. It is
+	 * emptied whenever the tool or database type changes, so each target reports its own misses.
 	 */
 	private HashSet<String> unknownFunctions;
 	
@@ -104,17 +109,26 @@
 	
 	public void setToolType(int toolType)
 	{
+		if (this.toolType != toolType)
+		{
+			unknownFunctions.clear();
+		}
 		this.toolType = toolType;
 	}
 	
 	public void setDbType(int dbType)
 	{
+		if (this.dbType != dbType)
+		{
+			unknownFunctions.clear();
+		}
 		this.dbType = dbType;
 	}
 	
 	/**
 	 * Builds a probe with an exact count from argc and searches database tables before tool
-	 * tables. A miss returns null and is logged once per name per instance.
+	 * tables. A miss returns null and is logged once per name for the current target, and the
+	 * name is kept for getUnknownFunctions.
 	 */
 	protected FunctionImplementation getFunctionImplementation(String mirName, int argc) 
 	{
@@ -152,6 +166,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the neutral names that found no implementation or format since the target last
+	 * changed or the report was last cleared, in name order. The result is a copy and does not
+	 * follow later lookups.
+	 */
+	public Set<String> getUnknownFunctions()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(unknownFunctions));
+	}
+	
+	/**
+	 * Forgets the names reported so far, so the next miss of each name is logged again.
+	 */
+	public void clearUnknownFunctions()
+	{
+		unknownFunctions.clear();
+	}
+	
 	/**
 	 * Only name and argument count decide membership. For example, with a registered pattern 1+n,
 	 * any count of 1 or more matches, because Argc compares them as equal.
